reportEvent is the path every analytics event from the Unity side goes through, and it can fire many times per second during play. Today it unpacks the "key,value|key,value" string by splitting the whole parameter, then splitting every pair again. Each call allocates arrays and throwaway strings, including pieces after the second comma that are never used. Events should be unpacked in a single pass with no intermediate arrays. The resulting map must stay exactly as it is now for every input, including empty values, trailing separators and malformed pairs.

reportEvent takes a flat string such as "level,1|mode,classic" and calls param.split("\\|"). It then runs split(",") on each piece, skips any piece whose array has fewer than two entries, and puts value[0] → value[1] into a HashMap that goes to BZZReport.reportEvent. The Unity side calls this for ordinary gameplay events such as level_start, so it is the one method in this class that the Unity side calls over and over during a session. Apart from getUMID, which BZZReport checks, everything else here runs once per process or once per consent dialog.

The cost is in the shape of the parsing, not in any single call. split takes a regex argument and builds a list, a result array and one String for every piece. The second level repeats that for every pair, so a pair like "k,v,w" allocates "w" and discards it, and a pair with no comma allocates an array only to be skipped. For "level,1|mode,classic" the current code builds the outer array with two strings, then two more arrays with four strings. Only the four key and value strings are needed in the end. On a frequent path that is garbage the collector has to clear in the middle of the game loop.

I want one forward scan over param that finds each pair boundary and, within the pair, the first and second comma. It should cut out only the key and the value with substring. I will move that into a private helper returning Map<String, Object>, so reportEvent just calls it where the split loop is now. The separators become two char constants next to the GBTAG_ constants, so the format is spelled out in one place and the scan compares chars instead of passing regex strings.

An easier route would be to keep split and only precompile a Pattern. That removes the regex concern but keeps every array and every discarded piece, so it addresses the smaller part of the cost. Another option is indexOf for the comma across the whole remaining string. But when a pair has no comma, that search runs into later pairs, and a long string of comma-less pairs becomes quadratic. So within a pair I loop over characters between start and the next '|' and never look past it.

The hard part is matching split's rules exactly, because callers and tests rely on the map they get today. split(",") keeps leading empty strings and removes trailing ones. So value.length >= 2 holds exactly when some non-comma character appears after the first comma. value[1] is then the text between the first comma and the second comma, or the end of the pair, and it may be empty. The scan records the first comma, then the second comma as valueEnd. It sets a flag the first time it meets a non-comma character after the first comma. It stops early once both the flag and valueEnd are known.

Checking cases against that rule: "k,v" gives k → "v" both ways. "k,,x" splits to ["k", "", "x"], so today it maps k → "". The scan finds the first comma at 1 and the second at 2, then sees 'x' and sets the flag, so it also maps k → "". "k," and "k,," reduce to ["k"] and are skipped, and the scan never sets the flag for them, so they are skipped too. ",v" splits to ["", "v"] and maps "" → "v". The scan finds the comma at index 0, so the key is the empty substring and the value is "v". "k,v,w" gives "v" both ways, and the new code stops at the second comma without touching "w".

At the outer level, split("\\|") drops trailing empty pieces and keeps inner ones. An empty piece contains no comma, so today it is always skipped. The scan visits every piece, including a trailing empty one, and skips it the same way. The map is therefore identical. An empty param produces [""] today and an empty map. In the new loop, start is 0 and end is 0, the inner loop does nothing, then start becomes 1 and the loop ends with an empty map. A param ending in '|' ends the same way, because start moves past length after the last piece.

Duplicate keys still resolve as before. Pairs are visited left to right and put into the same kind of HashMap, so a later pair overwrites an earlier one, exactly as the split loop did. The map is still a fresh HashMap handed straight to BZZReport.reportEvent, so nothing that BZZReport probably does with it (iterating, adding its own fields) is affected.

What stays untouched in reportEvent is deliberate. The null check on param and its early return stay. The debug log line stays, along with the switch on vendor, which does nothing but is evaluated before parsing. That keeps today's behaviour for a null vendor. The only difference a caller could notice is fewer allocations. The same keys, values, event name and vendor reach BZZReport in the same order of calls.

The reportEvent javadoc says it unpacks a flat string. I will make it state the format and the pair rule, so the rule the helper copies from split is written down. The inline "param format" comment above the call stays, since it still describes what is passed. The helper's own comment states the comma rule with the "k,,x" and "k," examples, because those are the cases a future maintainer is most likely to "simplify" wrongly.

A test should pin the edge cases against the old behaviour rather than only the happy path. "level,1|mode,classic" should give {level=1, mode=classic}. "k,,x" should give {k=""}. "k,|k2,," should give an empty map, and ",v" should give {""="v"}. "a,1,2|b,2|" should give {a=1, b=2}, and "a,1|a,2" should give {a=2}. Since the helper is private, these are best checked through reportEvent with a capturing BZZReport, or by running the old split loop and the new helper side by side over a table of inputs. A long string of pairs without commas is also worth including, to show the scan stays linear.

@@ -39,6 +39,13 @@
     private static final String GBTAG_PRIVACYLINK = "privacy_link";
     private static final String GBTAG_USERLINK = "user_agree_link";
     private static final String GBTAG_UMCFG_INMANIFEST = "umeng_cfg_in_manifest";
+
+    /**
+     * Separators of the flat event string taken by reportEvent: pairs are separated by
+     * PARAM_PAIR_SEP and key and value inside a pair by PARAM_KV_SEP.
+     */
+    private static final char PARAM_PAIR_SEP = '|';
+    private static final char PARAM_KV_SEP = ',';
 
     /**
      * Filled by init and null until init has parsed a config; a missing key gives "" because
@@ -214,8 +221,9 @@
     }
 
     /**
-     * Unpacks a flat string into a map and forwards it to BZZReport. A null param is logged and
-     * dropped.
+     * Unpacks a flat string of the form "key,value|key,value|..." into a map and forwards it to
+     * BZZReport. Pairs without a value after their first comma are skipped. A null param is logged
+     * and dropped.
      */
     public static void reportEvent(Context context, String vendor, String event, String param){
         if(context==null)
@@ -231,14 +239,7 @@
                 break;
         }
         // param format: "key,value|key,value|..."
-        String[] params = param.split("\\|");
-        Map<String, Object> map_msgs = new HashMap<>();
-        for (int i = 0; i < params.length; i++) {
-            String[] value = params[i].split(",");
-            if (value.length < 2)
-                continue;
-            map_msgs.put(value[0], value[1]);
-        }
+        Map<String, Object> map_msgs = parseEventParams(param);
         BZZReport.reportEvent(context, event, map_msgs, vendor);
     }
 
@@ -351,4 +352,45 @@
         return false;
     }
 
+    /**
+     * Unpacks "key,value|key,value|..." in one forward scan, without the intermediate arrays and
+     * strings of String.split. A pair is kept only when a non-comma character follows its first
+     * comma; the key is the text before that comma and the value the text up to the next comma or
+     * the end of the pair. So "k,,x" maps k to "" while "k," and "k,," are dropped, exactly as
+     * split(",") with its trailing empty strings removed would decide. Later pairs overwrite
+     * earlier ones with the same key.
+     */
+    private static Map<String, Object> parseEventParams(String param) {
+        Map<String, Object> map_msgs = new HashMap<>();
+        int length = param.length();
+        int start = 0;
+        while (start <= length) {
+            int end = param.indexOf(PARAM_PAIR_SEP, start);
+            if (end < 0)
+                end = length;
+            int comma = -1;
+            int valueEnd = end;
+            boolean hasValue = false;
+            for (int i = start; i < end; i++) {
+                if (param.charAt(i) != PARAM_KV_SEP) {
+                    if (comma >= 0) {
+                        hasValue = true;
+                        if (valueEnd < end)
+                            break;
+                    }
+                } else if (comma < 0) {
+                    comma = i;
+                } else if (valueEnd == end) {
+                    valueEnd = i;
+                    if (hasValue)
+                        break;
+                }
+            }
+            if (hasValue)
+                map_msgs.put(param.substring(start, comma), param.substring(comma + 1, valueEnd));
+            start = end + 1;
+        }
+        return map_msgs;
+    }
+
 }
